The splash screen always shows whatever logo the activity_splash layout hard-codes. Screens that want a different mark, such as a seasonal or flavour-specific logo or one loaded at runtime, have to reach into the public ivLogo field after inflation and know that it is an ImageView. We want the splash binding itself to let callers choose the logo: either while inflating, from a drawable resource, or later, from a resource or a ready-made drawable. Callers that do nothing should still see exactly the layout's logo, and the existing inflate and bind behaviour must not change.

The binding today holds a ConstraintLayout root, which doubles as the splash background, and one ImageView, ivLogo. The two-argument-free inflate(LayoutInflater) delegates to inflate(inflater, null, false), which inflates R.layout.activity_splash, optionally adds the root to the parent, and hands the root to bind. bind looks up iv_logo and throws a NullPointerException naming that id if it is missing. Nothing in the class touches what the logo shows, so the image is whatever the layout XML sets, and the only way to vary it is to poke at ivLogo from outside.

That is the gap. The splash screen's one piece of content is the logo, and swapping it is the obvious thing a caller wants to do. Doing it through the field works, but it spreads knowledge of the view type into every caller and splits "inflate the splash" and "pick its logo" into two steps that each caller must remember to pair.

I want two kinds of entry point. First, instance methods on the binding that set the logo: one taking a drawable resource id, which passes straight to ImageView.setImageResource, and one taking a Drawable, passing straight to setImageDrawable. The Drawable form covers logos built or downloaded at runtime, which have no resource id. Second, inflate overloads that take a drawable resource id as their last argument, mirroring the two existing inflate shapes: inflate(inflater, logoRes) and inflate(inflater, parent, attachToParent, logoRes). Each of these calls the matching existing inflate and then the resource setter on the result, so inflation, attaching and the missing-view check all stay on the one path they use today.

I consider and reject changing bind to accept a logo. bind's job is to map an already inflated view tree onto fields, and it is also what callers use on views someone else inflated; mixing a visual choice into it would make that contract murkier. I also reject a sentinel such as zero meaning "keep the layout's logo" in the new overloads: anyone who wants the layout's logo simply keeps calling the existing inflate, so the new overloads can always apply the id they receive without special cases. The Drawable setter takes a nullable value, because clearing the image is a legitimate thing to ask of an ImageView and setImageDrawable accepts null.

Edge cases follow from the delegation. The four-argument overload calls the three-argument inflate unchanged, so a null parent with attachToParent true still throws exactly as today, before any logo is applied; the comment on the existing overload already describes that and stays true. A layout without iv_logo still fails in bind with the same NullPointerException and message, again before the logo matters. What setImageResource does with an id that does not resolve to a drawable is ImageView's own behaviour; I believe it logs and shows nothing rather than throwing, but I don't add handling of my own for it, so callers get whatever the platform does. The resource parameters carry @DrawableRes so lint flags a layout or string id passed by mistake.

The new code needs two imports: androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable, and android.graphics.drawable.Drawable for the drawable setter. The header comment describes the class as binding fields and failing on a missing logo; it should also mention that the logo can be chosen, so I extend it by a sentence rather than rewrite it.

Concretely: today inflate(inflater) yields a binding whose ivLogo shows the layout's image, and a caller wanting R.drawable.some_logo has to follow up with binding.ivLogo.setImageResource. With the change, inflate(inflater) behaves identically, while inflate(inflater, R.drawable.some_logo) returns a binding whose ivLogo already shows that drawable and whose root is unattached, exactly as inflate(inflater, null, false) would give. Likewise inflate(inflater, container, true, R.drawable.some_logo) adds the root to container and then sets the logo; since the image is set after attaching, the view is in the hierarchy when the drawable changes, which is fine for an ImageView and avoids any second inflation.

No existing signature changes: the three existing static methods, getRoot, the constructor and the public fields all keep their shapes, so code that calls them compiles and behaves as before. The new inflate methods are additions that overload by parameter count, so there is no ambiguity with the existing inflate calls; inflate(inflater, null, false) still resolves to the three-argument form.

A test should pin down that inflate with a resource id leaves ivLogo showing that resource and matches the root shape of the plain inflate, that the four-argument form with attachToParent true ends with the root as a child of the parent and the logo set, that setLogo with a Drawable makes ivLogo.getDrawable return that same drawable and with null clears it, and that a layout missing iv_logo still throws the same NullPointerException through the new overloads.

@@ -2,15 +2,19 @@
  * Binds the activity_splash layout to typed fields for its ConstraintLayout root, which also
  * serves as the splash background, and for one logo image. inflate hands the inflated root to
  * bind, which looks up the logo by id and throws a NullPointerException naming that id if the logo
- * is missing.
+ * is missing. The logo shown by the layout can be replaced, either at inflation time with a
+ * drawable resource or afterwards with a resource or a drawable, without touching the image view
+ * directly.
  */
 package com.quamelio.peak.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,9 +46,33 @@
     return rootView;
   }
 
+  /**
+   * Replaces the logo shown by the layout with the given drawable resource.
+   */
+  public void setLogo(@DrawableRes int logoRes) {
+    ivLogo.setImageResource(logoRes);
+  }
+
+  /**
+   * Replaces the logo shown by the layout with the given drawable, or clears it when null.
+   */
+  public void setLogo(@Nullable Drawable logo) {
+    ivLogo.setImageDrawable(logo);
+  }
+
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the splash layout without a parent and shows the given drawable resource as its logo
+   * instead of the one set in the layout.
+   */
+  @NonNull
+  public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int logoRes) {
+    return inflate(inflater, null, false, logoRes);
   }
 
   @NonNull
@@ -57,6 +85,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the splash layout as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then
+   * shows the given drawable resource as its logo instead of the one set in the layout.
+   */
+  @NonNull
+  public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int logoRes) {
+    ActivitySplashBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLogo(logoRes);
+    return binding;
   }
 
   @NonNull
